ChatMessageWorker does its preparation too early. createWork decrypts the pushed payload, checks the user, the sender and the chat folder and looks up the stored chat before it returns its Single, so all of that runs on the thread that calls createWork, which WorkManager makes the main thread. Please have this preparation happen only when the returned Single is subscribed, with errors raised there arriving through it. pushValue may then stay null until that point, and the end of the message period is taken then too. Keep the two sync paths readable on their own; their results must not change.

RxWorker asks createWork for a Single and subscribes to that Single on its background scheduler. The call to createWork itself is different: WorkManager starts a worker on the main thread, and RxWorker calls createWork directly from there. Whatever the method does before its return statement is therefore main thread work, and only what happens inside the Single moves to the background.

The present method does a lot before it returns. It opens with AppHelpers.decryptPushPayload on the KEY_GCM_DATA input, and the class comment says outright that the payload, the user, the sender and the chat folder are checked eagerly. Then it calls AppServices.choiceSixteenth.findChatByExtId to decide between the two sync paths. That lookup is probably a read from local storage, and decryption is not free either. FCMService enqueues this worker with the raw push data, so this cost probably falls on the main thread for each chat message push, possibly while the user is scrolling.

The cause is only where the work sits, not what it does. Single.defer is the direct remedy: it takes a callable, runs it at subscription, and subscribes to the Single that the callable returns. If createWork consists of nothing but that call, the decryption, the checks and the chat lookup all run where RxWorker subscribes. Both sync sources are still constructed after the lookup, as they are today, because which one is needed depends on whether chat is null.

I considered Single.fromCallable followed by flatMap, with the first step preparing values and the second choosing the sync. That would need a small holder for the user, the folder, the chat and the chat id, plus a way to carry an early failure past the second step. The code already returns a Single from each branch, which is exactly the shape defer wants, so the body can stay as it is. Adding subscribeOn here is also unnecessary, since RxWorker already picks the scheduler; a second one would only compete with it.

With the body moved into syncPushedChat, I also want the two sync chains in methods of their own. Today the whole-chat sync with REPLACE and the message fetch with UPDATE sit inside nested branches, each with its own comment about how errors or empty streams are mapped. As syncUnknownChat and syncKnownChat they can be read separately, while the deferred method is left with checking and choosing. Both receive the same ObjectDB and chat values that the branches use now, so the constructor arguments keep their values and order.

Take a push with ChatId 42 for a chat that is not stored. Under the present lines, createWork decrypts, finds chat to be null and builds a ChatSyncTask with 42 and SyncMode.REPLACE, all before it returns. Under the new lines createWork returns at once and pushValue is still null; on subscription the same steps run and the same ChatSyncTask is built with 42 and REPLACE. If that task emits nothing, single(Result.success()) gives success in both cases, and an emitted item still goes through WorkerResultMapper(3).

Now take a stored chat where createWork is called at 10:00:00 and the background executor gets to the subscription at 10:00:02. Today MyDateTime.getCurrentDateTime() is evaluated while the request is constructed, so the period ends at 10:00:00. Deferred, it ends at 10:00:02. The start is still chat.AbDatum, and chat.LetzterSync is passed along as before, only read a little later. A later upper end can only widen the period, which suits a fetch triggered by a new message. The chain still ends in success through ignoreElements and andThen, even after an error.

Errors thrown during preparation need a thought. At present an exception from the decryption or the lookup leaves createWork directly. Inside defer, the same exception is caught and delivered as the Single's error. WorkManager treats a throwing start and a failed future alike, as a failed worker, so the final state of the job should not differ; only the route does. I do not want to add an onErrorReturn around the deferred part, because that would be a separate decision about results. Each check that ends in Result.failure() keeps doing so.

The pushValue field is the one piece of state with an outside reader. ChatMessageHandler takes the worker and reads worker.pushValue, both to fill otherMessages and to fetch the value again. The handler is created with this in the known-chat chain, after syncPushedChat has assigned the field in the same run, so it always finds it set. The field has to stay public and keep its type. What does change is that it can be null between the return of createWork and the subscription, so its comment should say so, and the class comment must stop calling the checks eager.

A test should pin down the timing first: call createWork with a payload for the current user and assert that pushValue is null, then subscribe and assert that it is set. A second case should make the chat lookup throw and check that createWork returns normally while the subscriber receives the error. Beyond that, the existing outcomes are worth holding fixed: an own message ends as failure, an unknown chat whose sync emits nothing ends as success, and a known chat whose request fails still ends as success.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a pushed chat message by syncing that chat from the server. createWork decrypts the
- * payload and checks the user, the sender and the chat folder eagerly, then returns a Single that
- * does the sync. A chat not yet stored locally is synced whole with REPLACE; a known chat has its
+ * Reacts to a pushed chat message by syncing that chat from the server. createWork only returns a
+ * deferred Single; decrypting the payload, checking the user, the sender and the chat folder, and
+ * the sync itself all happen once that Single is subscribed, which RxWorker does off the main
+ * thread. A chat not yet stored locally is synced whole with REPLACE; a known chat has its
  * messages fetched with UPDATE. Messages sent by the current user are ignored and end as failure.
  */
 package de.peltevia.vivendimobil.push;
@@ -35,7 +36,8 @@
     public static final int defaultCode = 0;
 
     /**
-     * Set before the sync chain is built; ChatMessageHandler receives this worker instance, so the
+     * Null until the Single from createWork is subscribed and the payload has been accepted. Set
+     * before the sync chain is built; ChatMessageHandler receives this worker instance, so the
      * payload is reachable from there.
      */
     public PushChatMessageValue pushValue = null;
@@ -48,6 +50,17 @@
     @NonNull
     @Override
     public final Single<Result> createWork()
+    {
+        // createWork is called on the main thread, so nothing but the deferral may happen here.
+        return Single.defer(this::syncPushedChat);
+    }
+
+    /**
+     * Decrypts and checks the payload, then chooses the sync that fits the local state of the chat.
+     * Runs on subscription; anything thrown here reaches the subscriber as an error.
+     */
+    @NonNull
+    private Single<Result> syncPushedChat()
     {
         PushChatMessageValue pushChatMessageValue = AppHelpers.decryptPushPayload(getInputData().getString("KEY_GCM_DATA"), PushChatMessageValue.class);
         if (pushChatMessageValue == null || !AppHelpers.isCurrentUserId(pushChatMessageValue.UserId)) {
@@ -68,21 +81,10 @@
             int extChatId = pushValue.ChatId;
             Chat chat = AppServices.choiceSixteenth.findChatByExtId(ord.externalId, extChatId);
             if (chat == null) {
-                // single(Result.success()) yields the mapped result, or success when the task
-                // emits nothing.
-                return new ChatSyncTask(SyncLogTrigger.AD_HOC_GET, ord.externalId, benutzer.getExtId(), extChatId, SyncMode.REPLACE, true)
-                        .map(new WorkerResultMapper(3))
-                        .single(Result.success());
+                return syncUnknownChat(ord, benutzer, extChatId);
             }
             else {
-                // Messages are requested from chat.AbDatum up to now, with chat.LetzterSync passed
-                // along. onErrorReturn turns errors into items and ignoreElements drops all items,
-                // so this branch always ends in success.
-                return new ChatMessageSyncRequest(SyncLogTrigger.AD_HOC_GET, benutzer.getExtId(), extChatId, chat.Guid, chat.AbDatum, MyDateTime.getCurrentDateTime(), chat.LetzterSync, SyncMode.UPDATE)
-                        .flatMapSingle(new ChatMessageHandler(this))
-                        .onErrorReturn(new WorkerResultMapper(2))
-                        .ignoreElements()
-                        .andThen(Single.just(Result.success()));
+                return syncKnownChat(chat, benutzer, extChatId);
             }
         }
         else {
@@ -90,4 +92,32 @@
         }
     }
 
+    /**
+     * Syncs a chat that is not stored locally yet as a whole.
+     */
+    @NonNull
+    private Single<Result> syncUnknownChat(ObjectDB ord, ObjectDB benutzer, int extChatId)
+    {
+        // single(Result.success()) yields the mapped result, or success when the task emits nothing.
+        return new ChatSyncTask(SyncLogTrigger.AD_HOC_GET, ord.externalId, benutzer.getExtId(), extChatId, SyncMode.REPLACE, true)
+                .map(new WorkerResultMapper(3))
+                .single(Result.success());
+    }
+
+    /**
+     * Fetches the messages of a chat that is already stored locally.
+     */
+    @NonNull
+    private Single<Result> syncKnownChat(Chat chat, ObjectDB benutzer, int extChatId)
+    {
+        // Messages are requested from chat.AbDatum up to now, with chat.LetzterSync passed along.
+        // onErrorReturn turns errors into items and ignoreElements drops all items, so this chain
+        // always ends in success.
+        return new ChatMessageSyncRequest(SyncLogTrigger.AD_HOC_GET, benutzer.getExtId(), extChatId, chat.Guid, chat.AbDatum, MyDateTime.getCurrentDateTime(), chat.LetzterSync, SyncMode.UPDATE)
+                .flatMapSingle(new ChatMessageHandler(this))
+                .onErrorReturn(new WorkerResultMapper(2))
+                .ignoreElements()
+                .andThen(Single.just(Result.success()));
+    }
+
 }
